The shipping address tests in the delivery step check too little. Of the four cases that end with an address in the order, only the known-address case looks at the ZIP code. None of them checks that the address was sent for validation, or that the order stays out of review while a dialog still waits for an answer. An order could ship to a wrong ZIP code, or skip validation, and these tests would still pass. Hold every outcome to the same full checks, and cover a form whose only missing entry is the street line.

The four address cases follow the same pattern: tap REVIEW ORDER, wait for a text, perhaps answer a dialog, wait for PLACE ORDER, then look at the address in app.order. Each case spells this out for itself, and the checks at the end have drifted apart. The known-address case compares both addressLine1 and zipCode, while the near, entered and unknown cases compare addressLine1 only.

The unknown address shows what that lets through. The form is filled with "9 Nowhere Ln" and ZIP "11111", the dialog is answered with "Ship to this address", and the test compares the line. If the order ended up holding "9 Nowhere Ln" with an empty ZIP code, the present assertion would still pass. With the new check, the same order fails, because "11111" is expected and an empty string is found.

The second gap is the validation request. The empty-form test asserts that no entry in app.standIn.requests contains validateAddress, but nothing asserts the opposite for a filled form. Suppose the known address went to PLACE ORDER without any request being made. The present known-address test would see the right line and the ZIP "60606" and pass, although the step it is meant to cover never ran. It also means that the negative check would keep passing if the request path were renamed, since no test proves that the searched text ever appears.

The third gap is the moment when a dialog is open. The near case waits for "Recommended address" and then taps "Use this address", and the unknown case does the same with its own texts. Neither checks that PLACE ORDER is absent in between. A dialog that appeared over a review that was already open would therefore satisfy both tests, even though the shopper's answer would then come too late to matter.

I could add the missing assertions to each test in place, but that is how the cases became unequal to begin with. A shared pair of helpers fits better: review taps the button, waits for the expected outcome and checks the requests, and assertShipsTo waits for PLACE ORDER and compares the line and the ZIP code. A future address case then gets every check by using them, and leaving one out becomes a visible choice.

A table of inputs and expected results in one looping test is the other obvious form. I decide against it because the answers differ: one case has no dialog, two share a dialog but choose differently, and the last has another button. The rule is also created once per test, so a loop would have to navigate back between addresses and would mix that navigation into the checks. Separate tests keep a failure tied to one outcome.

The request check works on a count and not on mere presence. Before REVIEW ORDER is tapped the count must be 0, and once the outcome is on screen it must be 1. A test that only asked whether any such request exists would miss one sent while the form is being filled, and it would miss a doubled request from a single tap. For the known address, an app that skips validation gives 0 after the tap, so the helper fails before the stored address is even looked at.

I stop counting once the outcome has appeared. Whether answering a dialog may legitimately trigger another validation is a question that these tests have never settled, and I do not want to decide it by accident. The count of 1 therefore covers the tap on REVIEW ORDER only, and assertShipsTo says nothing about requests.

In the near case I also want proof that the recommendation itself is offered, not just its heading. The form is filled with the spelling that has "South" in it, so the abbreviated street line cannot come from the form's own field. Finding that line on screen while the dialog is open means the offer shows it. I search with substring = true, because the dialog probably puts the whole address in one text, as the existing substring search for "Address as entered" suggests.

The recommended address is also the one place where the ZIP check rests on an assumption. The case enters "60606", and the known-address case stores "60606" for the same street, so I expect the recommended address to carry the same value. If the stand-in answers with a longer ZIP code, the expected value still has to be checked against it. The check itself remains right in that case, since the stored ZIP code must be the recommended one.

The entered-address case contains the positional lookup for the choice to the left of its label. I move it into chooseEntered with the same conditions: the node's right edge is at most 1px past the label's left edge, and its vertical centre lies within the label. The test then reads as a sequence of user steps, and there is room for one more check, namely that marking the entered address does not open the review on its own. Only "Use this address" may do that.

The empty-form test leaves every field blank, so it cannot tell whether each field is judged separately. A form that showed all its errors whenever any one field was empty would pass it. The new case passes an empty line to addressForm and leaves the other values at their defaults. It expects "Enter the address", no "Enter the first name", no validation request and no review. This relies on addressForm filling in the first name, which is probably so, because the known address reaches PLACE ORDER with those same defaults.

The existing assertion in the empty-form test keeps its meaning when it becomes a count of 0, because a count of 0 holds exactly when none of the requests match. It now uses the same search as the positive checks, so a renamed path makes the filled-form tests fail and no longer leaves the negative check silently true. The surcharge case for "Alaska" gains the same two negative checks, because its comment already says that the notice comes before any review, and so far nothing verifies that.

I leave the city and the state out of the stored-address comparison. Only addressLine1 and zipCode are read from the delivery address in these cases, and guessing at further property names would be careless. Every text and every value that is checked today is still checked, and all the existing test names stay. The header comment needs a small extension, since info is no longer the only helper that finds a control by its position, and a reader should learn there how an address case is put together.

@@ -5,7 +5,9 @@
  * reaches the needed screen, either deliveryOptions or addressForm. It then checks both the
  * visible text and app.standIn.requests, whose entries the assertions expect in the shape "METHOD
  * /path". Controls without their own text are found by where they sit relative to a labelled node,
- * as in info.
+ * as in info and chooseEntered. A filled address form is sent on with review, and a case that
+ * ends with an address in the order closes with assertShipsTo, so that all of them are held to
+ * the same checks.
  */
 package com.gs.cookieapp.ui
 
@@ -44,6 +46,43 @@
             .first { it.boundsInRoot.left >= label.right - 1f && it.boundsInRoot.left < label.right + 40f && it.boundsInRoot.center.y in label.top..label.bottom }.id)
     }
 
+    /** The number of address validation requests made so far. */
+    private fun validations() = app.standIn.requests.count { it.contains("validateAddress") }
+
+    /**
+     * Sends the filled address form on and waits for [outcome], the text that the answer to the
+     * validation must bring up. The tap on REVIEW ORDER must cause exactly one validation request.
+     */
+    private fun review(outcome: String) {
+        assertEquals("validations before REVIEW ORDER", 0, validations())
+        app.click("REVIEW ORDER")
+        app.waitFor(outcome)
+        assertEquals("validations after REVIEW ORDER", 1, validations())
+    }
+
+    /** Checks that the order review is not open. */
+    private fun assertNotInReview() {
+        assertTrue(app.compose.onAllNodesWithText("PLACE ORDER").fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Waits for the order review and checks that the order ships to [line] and [zip]. */
+    private fun assertShipsTo(line: String, zip: String) {
+        app.waitFor("PLACE ORDER")
+        val address = app.order.getDeliveryAddress()
+        assertEquals(line, address.addressLine1)
+        assertEquals(zip, address.zipCode)
+    }
+
+    /** Marks the entered address in the dialog that offers the recommended one. */
+    private fun chooseEntered() {
+        val entered = app.compose.onAllNodesWithText("Address as entered", substring = true).onLast().fetchSemanticsNode().boundsInRoot
+        // The choice for the entered address sits to the left of its label. It is the first
+        // clickable node that ends at or before the label's left edge (with 1px slack) and whose
+        // vertical centre lies within the label.
+        app.tap(app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .first { it.boundsInRoot.right <= entered.left + 1f && it.boundsInRoot.center.y in entered.top..entered.bottom }.id)
+    }
+
     @Test
     fun deliveryOptionsShowTheOffersWithTheShippingCost() {
         app.deliveryOptions()
@@ -120,54 +159,60 @@
         app.waitFor("Enter the first name")
         app.waitFor("Enter the address")
         // Empty required fields show their errors before any address validation request is made.
-        assertTrue(app.standIn.requests.none { it.contains("validateAddress") })
+        assertEquals(0, validations())
+        assertNotInReview()
+    }
+
+    @Test
+    fun aMissingStreetLineAloneShowsOnlyItsError() {
+        app.addressForm(line = "")
+        app.click("REVIEW ORDER")
+        app.waitFor("Enter the address")
+        // The other required fields are filled, so the first name must not be reported with it.
+        assertTrue(app.compose.onAllNodesWithText("Enter the first name").fetchSemanticsNodes().isEmpty())
+        assertEquals(0, validations())
+        assertNotInReview()
     }
 
     @Test
     fun aKnownAddressGoesStraightOnToReview() {
         app.addressForm()
-        app.click("REVIEW ORDER")
-        app.waitFor("PLACE ORDER")
-        assertEquals("233 S Wacker Dr", app.order.getDeliveryAddress().addressLine1)
-        assertEquals("60606", app.order.getDeliveryAddress().zipCode)
+        review("PLACE ORDER")
+        assertShipsTo("233 S Wacker Dr", "60606")
     }
 
     @Test
     fun aNearAddressOffersTheRecommendedOneAndTakesTheChoice() {
         // A different spelling of the known street gets the recommended form offered. Taking it
-        // stores the recommended line in the order.
+        // stores the recommended address in the order.
         app.addressForm(line = "233 South Wacker", zip = "60606")
-        app.click("REVIEW ORDER")
-        app.waitFor("Recommended address")
+        review("Recommended address")
+        // The form holds only the entered spelling, so this line can come only from the offer.
+        assertTrue(app.compose.onAllNodesWithText("233 S Wacker Dr", substring = true).fetchSemanticsNodes().isNotEmpty())
+        assertNotInReview()
         app.last("Use this address")
-        app.waitFor("PLACE ORDER")
-        assertEquals("233 S Wacker Dr", app.order.getDeliveryAddress().addressLine1)
+        assertShipsTo("233 S Wacker Dr", "60606")
     }
 
     @Test
     fun theEnteredAddressCanBeKeptOverTheRecommendedOne() {
         app.addressForm(line = "233 South Wacker", zip = "60606")
-        app.click("REVIEW ORDER")
-        app.waitFor("Recommended address")
-        val entered = app.compose.onAllNodesWithText("Address as entered", substring = true).onLast().fetchSemanticsNode().boundsInRoot
-        // The choice for the entered address sits to the left of its label. It is the first
-        // clickable node that ends at or before the label's left edge (with 1px slack) and whose
-        // vertical centre lies within the label.
-        app.tap(app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().first { it.boundsInRoot.right <= entered.left + 1f && it.boundsInRoot.center.y in entered.top..entered.bottom }.id)
+        review("Recommended address")
+        chooseEntered()
+        // Marking a choice must not open the review; only the button below does.
+        assertNotInReview()
         app.last("Use this address")
-        app.waitFor("PLACE ORDER")
-        // Keeping the entered address stores the line exactly as it was typed.
-        assertEquals("233 South Wacker", app.order.getDeliveryAddress().addressLine1)
+        // Keeping the entered address stores the line and the ZIP code exactly as typed.
+        assertShipsTo("233 South Wacker", "60606")
     }
 
     @Test
     fun anUnknownAddressShowsTheUnvalidatedDialog() {
         app.addressForm(line = "9 Nowhere Ln", city = "Nowhere", zip = "11111")
-        app.click("REVIEW ORDER")
-        app.waitFor("We couldn't verify this address.")
+        review("We couldn't verify this address.")
+        assertNotInReview()
         app.last("Ship to this address")
-        app.waitFor("PLACE ORDER")
-        assertEquals("9 Nowhere Ln", app.order.getDeliveryAddress().addressLine1)
+        assertShipsTo("9 Nowhere Ln", "11111")
     }
 
     @Test
@@ -175,6 +220,8 @@
         app.addressForm(state = "Alaska")
         // Picking this state alone brings up the surcharge notice, before any review.
         app.waitFor("Shipping to this state costs extra.")
+        assertEquals(0, validations())
+        assertNotInReview()
     }
 
     @Test
